Several facts about the forum mapping are written down more than once. The class is described in two comments that disagree on whether it is an entity. Property access is explained both there and beside the fields. The limit 254 is typed separately for NAME and BANNERURL, and the STATUS limit is given both as a number and in prose. These copies can drift apart without anyone noticing.

Please arrange it so that each of these facts is stated once. The column names, declared lengths, accessors and runtime behaviour must stay exactly as they are today.

This class is almost pure declaration, so its duplication is not in control flow but in facts. A block comment above the package line explains that it is a mapped superclass, that an entity subclass inherits the mappings, what the row contains and how access works. The class Javadoc then describes the same class in one line as an entity bean, while the block comment says it is not an entity itself. Someone reading the generated documentation gets only the weaker and slightly misleading sentence.

The access rule is repeated as well. The top comment says that JPA uses property access because of where the id annotation sits, and the comment over the backing fields says again that the mappings are taken from the getters. I want that explanation in the class Javadoc, since it concerns the whole class and anyone adding a property needs it. Once it is there, the comment over the fields has nothing left to say, provided I carry over its point that the fields bear no annotations.

The numbers are the part most likely to go wrong. The annotation for NAME carries length=254, and the one for BANNERURL carries its own length=254. STATUS has length=4 in the annotation, while its comment says both "length 4" and "four characters". If someone widens STATUS to 6 and touches only the annotation, the comment becomes false and nothing complains. The compiler cannot help with either kind of drift.

I introduce two private constants, TEXT_LENGTH for the two 254 columns and STATUS_LENGTH for the status column. Annotation members need compile-time constant expressions, and a static final int initialised from a literal is one, so the annotations compile to the same values. The comment on the status getter keeps its useful point, that codes must fit the declared length, but refers to the constant instead of repeating the digit twice.

Sharing one constant between NAME and BANNERURL is a judgement call. The two columns could in principle diverge, and a constant each would allow for that, but it would also leave 254 typed twice, which is the thing I am trying to remove. The equal limits are probably a convention for short text in the schema. The comment on the constant names both columns, so anyone who later needs a different limit for one of them sees at once that the other is affected and can split it.

Another route would be to move the annotations onto the fields, which would put all the mapping in one block. I reject that because it switches the access type. Forum extends ForumEntityBase and inherits these mappings, and any annotations it places on its own getters probably rely on property access. A tidy-up should not put that at risk, so the annotations remain on the getters.

I keep the constants private for two reasons. Nothing outside needs them, so they should not become names that Forum inherits. Also, if EntityBase turns out to be serializable, which I still have to check, a default serial version id is computed from the class members but ignores private static fields. Public or protected constants would change that id. Being static, the constants are not persistent state either, so the provider has no new property to map.

Take two concrete inputs. Reading the Column annotation on getName gives name NAME and length 254 now, and gives the same afterwards, because TEXT_LENGTH is 254. Calling setStatus with the five-character value "ABCDE" stores it unchanged now, since the setter only assigns, and it still does so afterwards. Whatever happens to an overlong value when it is written remains a matter for the provider and the database. The difference shows only in maintenance: raising the text limit to 300 today means finding two literals, and missing one leaves BANNERURL at 254, whereas afterwards a single value governs both columns.

The class Javadoc takes over the content of the top comment in full: the mapped superclass role, the list of columns, property access, and the warning that setters check neither length nor null. I replace the "entity bean" wording, because it contradicts the rest once the two texts stand together. The import section and the package declaration are unaffected, and no new import is needed.

A test worth having reads the annotations by reflection and pins the declared values: 254 on getName and getBannerURL, 4 on getStatus, along with the column names NAME, BANNERURL and STATUS. It should use literal numbers, not refer to the constants, so that an accidental change to a shared value fails visibly. Beyond that, Forum has to compile untouched, which it should, as no accessor changes its name or signature.

@@ -1,11 +1,3 @@
-/*
- * Maps the persistent columns of a forum row as a JPA mapped superclass, so an entity subclass
- * inherits these mappings without this class being an entity itself. The row has the key FORUM_ID,
- * an owner, a name, a creation time, a subject type, a banner URL, a status, a member group and a
- * description. Because @Id sits on a getter, JPA uses property access and reads and writes each
- * column through the getter and setter pairs. The setters store values as given, with no length or
- * null checks.
- */
 package com.ibm.commerce.negotiation.objimpl;
 
 import com.ibm.commerce.base.objects.EntityBase;
@@ -18,7 +10,17 @@
 import javax.persistence.MappedSuperclass;
 
 /**
- *  Represents an entity bean for the persistent fields of the Forum module.
+ *  Maps the persistent columns of a forum row as a JPA mapped superclass, so an entity subclass
+ *  inherits these mappings without this class being an entity itself.
+ *  <p>
+ *  The row has the key FORUM_ID, an owner, a name, a creation time, a subject type, a banner URL,
+ *  a status, a member group and a description.
+ *  <p>
+ *  Because {@code @Id} sits on a getter, JPA uses property access: it takes the column mappings
+ *  from the getters and reads and writes each column through the getter and setter pairs. The
+ *  backing fields therefore carry no annotations.
+ *  <p>
+ *  The setters store values as given, with no length or null checks.
  */
 @MappedSuperclass
 public class ForumEntityBase extends EntityBase {
@@ -28,10 +30,16 @@
     public static final String COPYRIGHT = "(c) Copyright Example Software " +
     "Company 1996,2008";
 
-	/**
-	 * Backing fields for the mapped properties; they carry no annotations, because under property
-	 * access the column mappings are taken from the getters.
-	 */
+    /**
+     * Declared length of the short text columns NAME and BANNERURL.
+     */
+    private static final int TEXT_LENGTH = 254;
+
+    /**
+     * Declared length of the STATUS column.
+     */
+    private static final int STATUS_LENGTH = 4;
+
 	private Long ownerId;
     private Long id;
     private String name;
@@ -75,7 +83,7 @@
     	this.name = newName;
     }
     
-    @Column(name="NAME", length=254)
+    @Column(name="NAME", length=TEXT_LENGTH)
     public String getName() {
         return this.name;
     }
@@ -102,7 +110,7 @@
     	this.bannerURL = newBannerURL;
     }
     
-    @Column(name="BANNERURL", length=254)
+    @Column(name="BANNERURL", length=TEXT_LENGTH)
     public String getBannerURL() {
         return this.bannerURL;
     }
@@ -112,9 +120,9 @@
     }
     
     /**
-     * STATUS is declared with length 4, so status codes must fit in four characters.
+     * Status codes must fit in the STATUS_LENGTH characters declared for the column.
      */
-    @Column(name="STATUS", length=4)
+    @Column(name="STATUS", length=STATUS_LENGTH)
     public String getStatus() {
         return this.status;
     }
